On the 探店 tab, failures are hard to notice and to recover from. If the tab request fails or returns no types, no pages are built and nothing retries. After that, search and 附近 post events that no page receives, and the user gets no feedback. A failed reply whose message is empty shows a blank warning. A reply without a type list crashes. 附近 also posts coordinates even when no location has been obtained. Each of these cases should tell the user what happened, and the tab list should be fetched again, so the tab can recover without restarting the app.

Today the fragment asks the presenter for the 探店 tab list once, in initData, and builds the pages in getgetDiscoveryTabResult. The search field, the 搜索 button and 附近 all post a DisCoveryVideoBean on the bus. Only the DiscoveryVideoFragment pages act on that event. Neither handler checks whether any page exists, so the pages are the only listeners.

Several failure paths fall out of that. If the reply's code is not "200", the handler shows RxToast.warning(discoveryTabListBean.getMessage()) and returns. If the server sends an error with no message, the user sees an empty toast and never learns why nothing loaded. If the reply is a success but getProbeShopTypeList() is null, typeList.size() throws and the fragment crashes. If the list is empty, the adapter is set with no pages and the screen stays blank without a word. In every one of these cases fragmentList stays empty and nothing asks for the tabs again. So the existing comment's "a later reply can still build the pages" never comes true unless something triggers a new request.

Those dead states then affect the controls. A user who types a keyword and presses search posts an event nobody hears, and nothing happens. The clearest moment to tell the user, and to retry, is that press. I want a small check, tabsReady, that search and 附近 go through first. When fragmentList is non-empty it lets the event through as before. When it is empty it warns that the categories are still loading, asks the presenter for the tabs again and stops. The existing guard in getgetDiscoveryTabResult already ignores a reply once pages exist, so several retries in flight cannot duplicate tabs. To keep the first request and the retries identical, the tab name "探店" moves into one private constant used in both places.

I considered retrying automatically inside the result handler when the code is not "200". That risks a tight request loop against a failing server, with no user action to pace it. Tying the retry to the user's own search or 附近 press bounds it naturally and keeps the change inside this fragment's job. A separate retry button would need layout changes, which this file does not own.

For the error reply, the server's message still wins when it has text. When it is null or only whitespace, a fixed text carrying the code is shown instead. For example, a reply with code "500" and message "服务繁忙" still shows "服务繁忙". A reply with code "500" and a null message shows "获取探店分类失败（500）" instead of a blank toast. A reply with no code at all shows "获取探店分类失败（null）". That is crude, but it tells the user the load failed, and the missing code is itself the useful clue. getCode is also compared with "200".equals, so its declared type does matter: a code that is not a String never counts as success.

For a success reply, a null or empty type list now shows "暂无探店分类" and returns before the adapter is touched. That removes the crash on null and the silent blank screen on empty. fragmentList stays empty, so the retry path stays open. Skipping setAdapter for an empty list is harmless, because an adapter with zero pages showed nothing anyway. A later successful reply still sets the adapter and calls setupWithViewPager in the same order as today. I rewrite the comment above the fragmentList check so it says a missing or empty list leaves the pages unbuilt and search or nearby can ask again. The old comment described the empty case differently.

附近 posts Constant.LOCATION_LATITUDE and Constant.LOCATION_LONGITUDE as they stand. Those fields are probably numeric and still 0 until a location is obtained. search already passes 0, 0 in the same constructor positions, which suggests the same type. A nearby query around 0,0 returns results from somewhere meaningless. So the nearby handler moves into its own method. When both coordinates are 0 it warns "暂未获取到定位，无法查看附近" and posts nothing. With a real location, say latitude 30.5 and longitude 114.3 and the text "火锅", it posts exactly what it posts today: "火锅", true, 30.5 and 114.3. The comment that explained the nearby lambda moves with it onto the method.

search itself keeps its payload. An empty keyword is still posted with false and zero coordinates, because pages probably use that to reset their list, and refusing it would change behaviour nobody asked to change. The only new thing in search is the tabsReady gate in front of it. The IME handler still consumes IME_ACTION_SEARCH and returns false for other actions, since it just calls search.

Callers are unaffected. MainActivity constructs ShopFragment with no arguments, and PLivePlayF is typed on ShopFragment and calls getgetDiscoveryTabResult with the same signature. The presenter's request method is called with the same string, now held in a constant. The store-visit tab test only checks the fragment's type, so it keeps passing.

A test should pin down these cases. First, a reply with code "500" and a null message produces the code-bearing warning and leaves no pages. Second, a "200" reply with a null type list neither throws nor builds pages, and neither does an empty list. Third, a search press while no pages exist asks the presenter for the tabs again and posts no bus event. Fourth, 附近 with both coordinates 0 posts nothing. Fifth, after a normal three-type reply, a second reply leaves exactly three tabs, and a search press posts one event carrying the trimmed text.

@@ -47,6 +47,11 @@
      * Pages in tab order. A non-empty list is what marks the tabs as already built.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab name asked of the presenter, both on start and when the tabs are requested again after a
+     * failed or empty load.
+     */
+    private static final String DISCOVERY_TAB_NAME = "探店";
 
     @Override
     public int getLayoutId() {
@@ -73,10 +78,7 @@
         storeVp = view.findViewById(R.id.store_vp);
 
         tvCity.setOnClickListener(v -> Router.newIntent(context).to(AllCityActivity.class).launch());
-        // Nearby sends true, the stored coordinates and the current search text, so the keyword
-        // travels along with the location.
-        view.findViewById(R.id.tv_nearby).setOnClickListener(v -> BusProvider.getBus().post(new DisCoveryVideoBean(
-                etSearch.getText().toString().trim(), true, Constant.LOCATION_LATITUDE, Constant.LOCATION_LONGITUDE)));
+        view.findViewById(R.id.tv_nearby).setOnClickListener(v -> nearby());
         view.findViewById(R.id.tv_search).setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for other actions
@@ -88,10 +90,44 @@
             return false;
         });
 
-        getP().getDiscoveryTab("探店");
+        getP().getDiscoveryTab(DISCOVERY_TAB_NAME);
+    }
+
+    /**
+     * The search and nearby events are only acted on by the pages. While no page exists (the tab
+     * request failed or returned no types) such an event would be lost, so the tabs are requested
+     * again and the user is told to retry.
+     */
+    private boolean tabsReady() {
+        if (!fragmentList.isEmpty()) {
+            return true;
+        }
+        RxToast.warning("探店分类加载中，请稍后重试");
+        getP().getDiscoveryTab(DISCOVERY_TAB_NAME);
+        return false;
+    }
+
+    /**
+     * Nearby sends true, the stored coordinates and the current search text, so the keyword
+     * travels along with the location. While both coordinates are still 0 no location is known,
+     * so nothing is posted and the user is told why.
+     */
+    private void nearby() {
+        if (!tabsReady()) {
+            return;
+        }
+        if (Constant.LOCATION_LATITUDE == 0 && Constant.LOCATION_LONGITUDE == 0) {
+            RxToast.warning("暂未获取到定位，无法查看附近");
+            return;
+        }
+        BusProvider.getBus().post(new DisCoveryVideoBean(
+                etSearch.getText().toString().trim(), true, Constant.LOCATION_LATITUDE, Constant.LOCATION_LONGITUDE));
     }
 
     private void search() {
+        if (!tabsReady()) {
+            return;
+        }
         // A plain search posts the same event type as nearby, but with false and zero coordinates,
         // so no location is used.
         BusProvider.getBus().post(new DisCoveryVideoBean(etSearch.getText().toString().trim(), false, 0, 0));
@@ -106,19 +142,27 @@
      * 探店分类 result: builds the tabs and their pages once.
      */
     public void getgetDiscoveryTabResult(DiscoveryTabListBean discoveryTabListBean, String tabName) {
-        // code is compared as a string, so a null or missing code also counts as failure and only
-        // shows the message.
+        // code is compared as a string, so a null or missing code also counts as failure. The
+        // server's message is shown when it has text; otherwise a fixed text with the code, so the
+        // warning is never blank.
         if (!"200".equals(discoveryTabListBean.getCode())) {
-            RxToast.warning(discoveryTabListBean.getMessage());
+            String message = discoveryTabListBean.getMessage();
+            RxToast.warning(message == null || message.trim().isEmpty()
+                    ? "获取探店分类失败（" + discoveryTabListBean.getCode() + "）" : message);
             return;
         }
         // A repeated reply is ignored once pages exist, which keeps the adapter from gaining
-        // duplicate tabs. An empty type list leaves fragmentList empty, so a later reply can still
-        // build the pages.
+        // duplicate tabs.
         if (!fragmentList.isEmpty()) {
             return;
         }
         List<DiscoveryTabListBean.ProbeShopTypeListBean> typeList = discoveryTabListBean.getProbeShopTypeList();
+        // A missing or empty type list builds nothing and leaves fragmentList empty, so a search or
+        // nearby press requests the tabs again and a later reply can still build the pages.
+        if (typeList == null || typeList.isEmpty()) {
+            RxToast.warning("暂无探店分类");
+            return;
+        }
         // titles is index-aligned with fragmentList. With three types, page 0 gets the first
         // dictValue and titles[0] gets its dictLabel, and so on for the others.
         String[] titles = new String[typeList.size()];
